When the view model map check fails, the failure does not say which screen broke it. The message carries only the view model class name. AuraDeviceViewModel is requested by three screens, and BuildingViewModel and DeviceEditViewModel by two each, so a failure on those leaves the reader guessing. Worse, a screen whose viewModelFactory field was never filled fails with a bare NullPointerException that names nothing. An exception thrown by create has the same problem. Every failure should name both the screen and the view model involved, so the broken binding can be found straight from the test report.

Today assertMakes receives only a factory and a list of view model classes. For each class it calls factory.create and asserts isInstance, and the only message it passes is viewModel.getName(). The test calls it ten times in a row, once per screen, and several screens share view model classes. AuraDeviceViewModel appears for scanner, transfer and selectDevice, BuildingViewModel for addBuilding and selectBuilding, and DeviceEditViewModel for deviceDetails and importDevice. The message "com.ixlevik.air.device.viewmodel.AuraDeviceViewModel" therefore cannot tell the reader which of three screens failed. Its stack trace line is the same for all ten calls, apart from the line number in the test method.

There are two further failure paths that give even less. First, if a screen's viewModelFactory is still null after app.androidInjector().inject(screen), the first factory.create call throws a NullPointerException from inside assertMakes. That happens, for example, when the field is not injectable in the way the test expects. The trace says nothing about the screen or the view model. Second, the Javadoc promises that "An exception from create fails the test as well". That is true, but the exception arrives raw. If the map's provider throws, the report shows the provider's own error, with no hint of which screen's factory was asked for which class.

The cause is simply that assertMakes never learns which screen it is checking. So I give it the screen object as a new first parameter. From that it takes screen.getClass().getName() and uses it in every message. Passing the screen object is better than passing a hand-written label string. The class name cannot drift from the actual screen, and the call sites already have the screen variables at hand. I considered deriving the name from the factory instead, but the factory's class is the same shared implementation for every screen, so it would not help.

Inside the helper the order of checks becomes clear. First I assert the factory is non-null with the message "<screen> has no viewModelFactory". Then, for each view model class, I build a "<screen> -> <view model>" label. I call create inside a try that catches RuntimeException and rethrows it as an AssertionError carrying that label, with the original exception as its cause, so nothing of the original trace is lost. The existing isInstance assertion stays as it is, but now uses the label as its message. The comment explaining why isInstance is used instead of a null check still holds, so it stays. The Javadoc does need rewriting, because it currently says the failure message is the class name. That becomes false once the screen name is prefixed.

None of this loosens the test. Every case that fails today still fails. A null factory, a missing map entry, a wrong return type and an exception from create all end the test exactly where they did before. Only the message gets more specific. The screens and the view model classes checked per screen, and their order, are unchanged. The ten call sites only gain the screen as a leading argument. The comment about SelectDeviceFragment and ImportDeviceActivity needing two view models from one factory still describes those calls correctly.

Here are two concrete cases. Suppose the map has no entry for AuraDeviceViewModel. Today the test stops at the scanner call with the message "com.ixlevik.air.device.viewmodel.AuraDeviceViewModel". With the change it stops at the same call with "com.ixlevik.air.ui.setup.aura.scanner.ScannerActivity -> com.ixlevik.air.device.viewmodel.AuraDeviceViewModel". Now suppose instead that TransferDeviceSheet ends up with a null viewModelFactory. Today the report is a NullPointerException thrown from assertMakes. With the change it is an assertion failure reading "com.ixlevik.air.ui.setup.aura.scanner.TransferDeviceSheet has no viewModelFactory".

The null check needs assertNotNull, so a static import from org.junit.Assert joins the existing assertTrue import. AssertionError's two-argument constructor taking a message and a cause is standard library, so nothing else is needed. The varargs parameter keeps its existing generic type, so the helper's behaviour with several classes is exactly what it was. I catch RuntimeException rather than Throwable, so an AssertionError raised elsewhere or a genuine Error is not rewrapped.

What the test should pin down stays the same: every injected screen gets a factory that makes every view model it asks for. The difference is that a broken binding now reports itself as a screen and view model pair.

@@ -7,6 +7,7 @@
  */
 package com.ixlevik.air.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
@@ -44,14 +45,26 @@
 public class ViewModelMapTest {
 
     /**
-     * Checks each requested class in turn; the failure message is the class name, so a missing map
-     * entry names the view model. An exception from create fails the test as well.
+     * Checks each requested class in turn for one screen. Every failure message starts with the
+     * screen's class name and then names the view model, so a missing map entry points at both even
+     * when several screens share a view model class. A screen whose viewModelFactory was never filled
+     * fails with its own message, and an exception from create fails the test naming the pair.
      */
-    private static void assertMakes(ViewModelProvider.Factory factory, Class<? extends ViewModel>... viewModels) {
+    private static void assertMakes(Object screen, ViewModelProvider.Factory factory,
+            Class<? extends ViewModel>... viewModels) {
+        String screenName = screen.getClass().getName();
+        assertNotNull(screenName + " has no viewModelFactory", factory);
         for (Class<? extends ViewModel> viewModel : viewModels) {
+            String pair = screenName + " -> " + viewModel.getName();
+            ViewModel made;
+            try {
+                made = factory.create(viewModel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(pair + " threw " + e, e);
+            }
             // isInstance rather than a null check, so a factory that returns the wrong type also
             // fails.
-            assertTrue(viewModel.getName(), viewModel.isInstance(factory.create(viewModel)));
+            assertTrue(pair, viewModel.isInstance(made));
         }
     }
 
@@ -81,17 +94,18 @@
             app.androidInjector().inject(screen);
         }
 
-        assertMakes(main.viewModelFactory, MainViewModel.class);
-        assertMakes(deviceList.viewModelFactory, DeviceChartViewModel.class);
-        assertMakes(scanner.viewModelFactory, AuraDeviceViewModel.class);
-        assertMakes(transfer.viewModelFactory, AuraDeviceViewModel.class);
+        assertMakes(main, main.viewModelFactory, MainViewModel.class);
+        assertMakes(deviceList, deviceList.viewModelFactory, DeviceChartViewModel.class);
+        assertMakes(scanner, scanner.viewModelFactory, AuraDeviceViewModel.class);
+        assertMakes(transfer, transfer.viewModelFactory, AuraDeviceViewModel.class);
         // SelectDeviceFragment and ImportDeviceActivity each need two view models from the same
         // factory.
-        assertMakes(selectDevice.viewModelFactory, AuraDeviceViewModel.class, TimezoneViewModel.class);
-        assertMakes(addBuilding.viewModelFactory, BuildingViewModel.class);
-        assertMakes(selectBuilding.viewModelFactory, BuildingViewModel.class);
-        assertMakes(deviceDetails.viewModelFactory, DeviceEditViewModel.class);
-        assertMakes(importDevice.viewModelFactory, BusinessDeviceViewModel.class, DeviceEditViewModel.class);
-        assertMakes(partner.viewModelFactory, PartnerDeviceViewModel.class);
+        assertMakes(selectDevice, selectDevice.viewModelFactory, AuraDeviceViewModel.class, TimezoneViewModel.class);
+        assertMakes(addBuilding, addBuilding.viewModelFactory, BuildingViewModel.class);
+        assertMakes(selectBuilding, selectBuilding.viewModelFactory, BuildingViewModel.class);
+        assertMakes(deviceDetails, deviceDetails.viewModelFactory, DeviceEditViewModel.class);
+        assertMakes(importDevice, importDevice.viewModelFactory, BusinessDeviceViewModel.class,
+                DeviceEditViewModel.class);
+        assertMakes(partner, partner.viewModelFactory, PartnerDeviceViewModel.class);
     }
 }
